The elapsed-time timer always binds its tick handling to whatever thread constructs it. If it is created on a worker thread that has no message loop, construction fails outright. If it is created on some other looper thread, the tick and finish callbacks quietly run there instead of where the caller wants them, typically the main thread. Callers need a way to say which looper drives the timer and receives the callbacks. Timers built the way they are today must keep working exactly as now.

Today the timer's only driver is a field initialised with `new Handler()` and an anonymous `handleMessage` override. The no-argument Handler constructor takes the Looper of the thread running the object's construction. So the thread that happens to build the timer decides where `onTick` and `onFinish` run for its whole life. Nothing in the constructor lets a caller influence that.

There are two concrete ways this bites. First, a timer built on a plain worker thread with no prepared Looper throws a RuntimeException from the Handler constructor. The field initializer runs as part of construction, so the object never exists. Second, a timer built on a looper thread other than the intended one works, but delivers every callback on that thread. For a countdown that drives UI, which is probably what `CountdownTimer` is for, that is wrong. The class already assumes callbacks are safe to run wherever the handler lives, so the choice of looper is really part of the timer's contract and should be explicit.

I want to add a second constructor that takes a Looper alongside the total time and interval, and leave the existing two-argument constructor as it is. `CountdownTimer` subclasses this class and probably chains to the two-argument constructor. It must see no change: same looper selection, same exception if no looper exists. For that reason I do not make the old constructor delegate with `Looper.myLooper()`. On a thread without a loop that would pass null into `Handler(Looper)` and fail with a NullPointerException instead of the familiar RuntimeException. Keeping a genuine no-argument Handler call on the old path preserves today's behaviour exactly.

An anonymous subclass of Handler can only call one superclass constructor, so the handler has to become a small named inner class. I'll call it `TickHandler`, with a no-argument constructor calling `super()` and one taking a Looper calling `super(looper)`. Its `handleMessage` body stays unchanged. It still synchronises on `ElapsedTimer.this`, still adds `now - lastTick` to `elapsedTotal`, and still either calls `onFinish` or calls `onTick` and reposts message 1 after `periodMillis`. Being a non-static inner class, it still reaches those fields and the abstract callbacks directly. The `handler` field moves up beside the other state, becomes final, and each constructor assigns it. The old initializer and the trailing `};` of the anonymous class go away. That is fine for initialisation order: `start` and `pause` can only be called after a constructor has finished.

I considered a setter for the looper instead of a constructor argument. That would mean replacing the handler while messages might be queued on the old one, and reasoning about `pause` racing with the swap. Fixing the looper at construction avoids all of that and matches how `Handler` itself works. I'll also add a read-only `getLooper()` that forwards to the handler. A caller can then check which thread callbacks will arrive on, for example to decide whether it must post UI work itself. It exposes nothing mutable.

Edge cases. Passing a null Looper is a caller error. `Handler(Looper)` fails on it immediately with a NullPointerException during construction, so the misuse surfaces at once rather than at the first tick. I'll state in the Javadoc that it must not be null. Thread safety of `start` and `pause` does not change. Both are synchronized, and `hasMessages`, `removeMessages` and `sendMessage` on a Handler are safe to call from any thread. So with the new constructor, a worker thread can start or pause a timer whose callbacks run on the main looper. One subtlety: `start` calls `onFinish` directly, on the calling thread, when the target is already reached, and `pause` calls `onTick` directly as well. Those two paths are not routed through the handler. I'll word the class comment so it claims only what the posted ticks do. Changing those synchronous callbacks would alter behaviour callers may rely on, so they stay.

Two examples. Say a timer with totalTime 3000 and interval 1000 is constructed on a background thread that never prepared a Looper. Today construction throws before anything else happens. With the new constructor and `Looper.getMainLooper()`, construction succeeds. After `start`, the first message posts immediately and reports roughly 0 ms to `onTick`. Following ticks arrive about every 1000 ms on the main thread, until `elapsedTotal` reaches at least 3000 and `onFinish` fires there. Now take the same 3000/1000 timer built with the two-argument constructor on the main thread. It behaves identically before and after: same handler looper, same tick cadence, same finish condition.

A test should pin down two things. A timer built with an explicit looper from a thread without one constructs successfully and delivers `onTick`/`onFinish` on that looper's thread, and `getLooper()` returns it. A timer built with the two-argument constructor still binds to the constructing thread's looper, and still fails to construct on a thread without one.

@@ -1,19 +1,44 @@
 package com.xm.ark.adcore.ad.cacheNoty;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
-/** 记录时长的定时器 */
+/**
+ * 记录时长的定时器
+ * <p>
+ * 轮询产生的 onTick / onFinish 回调在计时器所绑定的 Looper 线程上执行：
+ * 默认绑定创建计时器的线程，也可以通过构造方法指定 Looper。
+ */
 public abstract class ElapsedTimer {
     private final long targetDuration;      // 目标时长，以毫秒为单位
     private long elapsedTotal  = 0L;        // 累计时长，以毫秒为单位
     private final long periodMillis;        // 周期时长，以毫秒为单位
     private long lastTick;                  // 上次的时间戳
+    private final Handler handler;          // 驱动轮询的 Handler
 
     public ElapsedTimer(long totalTime, long interval) {
         this.targetDuration = totalTime;
         this.periodMillis = interval;
+        // 绑定创建线程的 Looper
+        this.handler = new TickHandler();
+    }
+
+    /**
+     * @param totalTime 目标时长，以毫秒为单位
+     * @param interval  周期时长，以毫秒为单位
+     * @param looper    轮询回调所在线程的 Looper，不能为 null
+     */
+    public ElapsedTimer(long totalTime, long interval, Looper looper) {
+        this.targetDuration = totalTime;
+        this.periodMillis = interval;
+        this.handler = new TickHandler(looper);
+    }
+
+    /** 轮询回调所在线程的 Looper */
+    public final Looper getLooper() {
+        return handler.getLooper();
     }
 
     public synchronized void reset() {
@@ -50,7 +75,15 @@
         return this;
     }
 
-    private Handler handler = new Handler() {
+    private final class TickHandler extends Handler {
+        TickHandler() {
+            super();
+        }
+
+        TickHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             synchronized (ElapsedTimer.this) {
@@ -68,7 +101,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Callback fired on regular interval.
